The cart adapter only allows picks from one store at a time. When a shopper taps an item or a store header from a second store, the tap is refused with a toast, and the first store's picks have to be undone by hand before the new store can be chosen. Add an option on the adapter, off by default, that lets such a tap move the selection to the new store instead. The old store's picks should be dropped, the shopper told when that happens, and never more than one store tracked. With the option off, nothing changes.

The adapter keeps a single `storeId` for the store whose items are picked, and both ways of picking check it. If it is set and differs from the tapped row's store, the shopper sees "不支持多个店铺的商品" and the tap ends. The one-store rule itself is sound: the cart activity takes the store id, the freight and the `AxbPrice` from the first entry of the selection, so a mixed selection would be charged under one store's terms. What is awkward is that refusing is the only answer the adapter has.

For a shopper who has ticked several items in one store and then decides to order from another, the toast says what is not allowed but leaves all the undoing to them. There is a second, quieter case. The comment on `storeId` says that `selectAll` and `cancelSelectAll` leave it unchanged, so the adapter can remember a store that has no ticked rows any more and still refuse a pick from another one. From the shopper's side that refusal has no visible cause.

Whether a second-store tap should refuse or switch is a product decision, so I make it an option rather than new behaviour for everyone. A boolean field that starts as `false` and a setter beside `setSelectListener` are enough. The activity already builds the adapter with three constructor arguments and then sets its listener, so a setter fits the way it is configured today and leaves the constructor alone.

Both pick paths need the option. The header path sits in a loop over the rows and leaves the whole click with a bare `return`; the item path is inside a touch listener and returns `true` to consume the gesture. If I handled only one of them, tapping a header and tapping an item of the same store would behave differently, which is worse than today. The work of switching is the same in both, so it goes in one private method, `switchToStore`, and each path only decides whether to refuse or to call it.

I considered calling `cancelSelectAll` from the two paths, since it sounds like the same thing. It does not fit: it leaves `storeId` as it was, and it would also clear rows in the store being picked. I also considered resetting only `storeId` and `childList`. That would let the tap through, but the old store's rows would still carry their select flags, and those flags are what the screen shows. The flags, the list and the id have to move together.

So `switchToStore` empties `childList` and walks the rows from index 1, as the other row scans do. A selected row of another store, header or item, is unselected. An item row of the new store that is already selected goes back into `childList`. Then `storeId` becomes the new store. Rebuilding the list from the flags, rather than removing the old store's entries one by one, means that an entry which no longer matches any row cannot linger and keep `storeId` held later.

Take the item path with rows at indexes 1 to 4: header S1, item A at 12.5 with count 2, header S2 and item B at 3.0 with count 1. A and its header are ticked and `storeId` is "S1". Tapping B today finds "S1" different from "S2", shows the refusal and returns `true`; A stays ticked and the selection is still worth 25.0. With the option on, rows 1 and 2 go off, `childList` is empty, `storeId` is "S2", and the tap carries on to pick B, so the selection is worth 3.0.

The header path with the same rows gives a matching result. Tapping the S2 header today reaches row 3, shows the toast and leaves the click with nothing changed. With the option on, the switch happens at row 3, that header is then set selected, and the loop goes on to the rest of the store's rows. The switch runs before that header is turned on, so the scan cannot undo the state the click is about to set.

For the remembered store without picks, suppose `storeId` is "S1" and no row is ticked. Today a tap on B is refused. With the option on, the scan finds nothing to unselect and `storeId` simply moves to "S2". Telling the shopper that other picks were cancelled would be false there, so the method records whether it really turned a row off and stays silent if it did not.

When rows are turned off, the shopper does need to know, because ticks may disappear from a part of the list that is scrolled away. I show "已取消其他店铺的选择" in the same short toast style as the refusal. The select listener also gets `unSelectAll`, since a store header may just have lost its tick. On the item path that call comes before the tapped row flips, so a later `selectAll` for a completed store still has the last word. On the header path the listener may hear `unSelectAll` more than once in a tap, which is probably harmless given that it only reflects state, but the activity's listener should be checked before the option is turned on.

Redrawing needs some care on the item path, because it runs while the finger is still down. A full `notifyDataSetChanged` there would rebind the tapped row in the middle of its gesture. I call `notifyItemChanged` only for rows that were actually switched off, and those always belong to another store, so the tapped row is not among them. On the header path these calls are at worst redundant if the click ends with a full redraw.

With the option off, both checks still lead to the same toast text and the same exits, only one condition deeper, and `switchToStore` is never reached. Nothing the activity calls changes its signature. Setting the option does not touch the current selection either; it only matters at the next tap from a second store, so it can be set at any time. Several comments describe refusal as the only outcome, and they need to mention the switch.

I leave one thing alone on purpose. The switch happens only where a refusal would happen today, that is, when `storeId` is set to another store. I do not try to narrow down a selection made by `selectAll`, because the option is about what a single pick does, and silently undoing a select-all would be a separate decision.

Tests should fix the default first: with a pick in S1, a tap in S2 changes no flag and leaves the selection as it was, on both the item and the header path. With the option on, the same taps should leave only S2 rows ticked, give one `unSelectAll` from the switch itself, and allow a further S2 pick without another switch. A third case should hold a remembered store with no ticked rows and check that the pick goes through with no toast. Finally, after a switch, unticking the one picked item should leave `childList` empty, so that `storeId` is freed as its comment promises.

@@ -2,7 +2,8 @@
  * Drives a shopping cart list whose rows are store headers (isHeader) and the item rows of each
  * store, all held in one data list. Tapping a header or an item's select button flips the select
  * flags on the shared CartItemBean rows. Picked items are tracked in childList and their one store
- * in storeId, so a pick from a second store is refused with a toast. Quantity taps change the row
+ * in storeId, so a pick from a second store is refused with a toast or, when switchStoreOnPick is
+ * on, replaces the picks of the first store. Quantity taps change the row
  * and ask ShoppingCartActivity to change the server count, and errOption rolls a count back. Each
  * change reruns calculationAllSelectPrice, which posts the new total on EventBus, and
  * getSelectAllItem returns the current selection.
@@ -50,14 +51,21 @@
     private SelectListener selectListener;//选择(全选)的监听
     /**
      * Item rows picked through the item or header buttons; the header path checks contains first,
-     * and when an item deselect empties it, storeId is cleared.
+     * and when an item deselect empties it, storeId is cleared. Switching stores rebuilds it from
+     * the selected item rows of the new store.
      */
     private List<CartItemBean> childList = new ArrayList<>();//要结算的商品信息
     /**
-     * Store whose items are picked, or null when none; a pick from any other store is refused.
+     * Store whose items are picked, or null when none; a pick from any other store is refused, or
+     * moves the selection there when switchStoreOnPick is on.
      * selectAll and cancelSelectAll leave it unchanged.
      */
     private String storeId = null;//店铺id
+    /**
+     * What a pick from a second store does: false refuses it with a toast, true drops the picks of
+     * the first store and lets the new pick through.
+     */
+    private boolean switchStoreOnPick = false;//跨店铺选择时是否切换店铺
     /**
      * Passed to errOption with a cart id after a failed reduce step, so the count is raised back
      * by one.
@@ -74,6 +82,15 @@
 
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置选择其他店铺商品时的处理方式（默认不切换）
+     * Applies from the next pick on; the current selection is not touched.
+     * @param switchStoreOnPick true 切换到新店铺并取消原店铺的选择，false 提示不支持并保留原选择
+     */
+    public void setSwitchStoreOnPick(boolean switchStoreOnPick) {
+        this.switchStoreOnPick = switchStoreOnPick;
     }
 
     @Override
@@ -139,10 +156,15 @@
                             if(getData().get(i).isHeader){
                                 if (storeId!=null){
                                     if (!storeId.equals(item.getStopId())){
-                                        // Exits the whole click, so no total is posted and no
-                                        // redraw happens.
-                                        Toast.makeText(mContext,"不支持多个店铺的商品",Toast.LENGTH_SHORT).show();
-                                        return;
+                                        if (!switchStoreOnPick){
+                                            // Exits the whole click, so no total is posted and no
+                                            // redraw happens.
+                                            Toast.makeText(mContext,"不支持多个店铺的商品",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Runs before this header turns on, and the click then
+                                        // goes on to select the rows of this store.
+                                        switchToStore(item.getStopId());
                                     }
                                 }
                                 getData().get(i).setSelect(true);
@@ -256,12 +278,18 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     boolean result= item.isSelect();//当前的item是选中还是未选择
                     if(!result){//未选中变为选中（添加在列表中）
-                        // Example: storeId is S1 and this item belongs to S2, so the toast shows
-                        // and no flag or list changes.
+                        // Example: storeId is S1 and this item belongs to S2. With
+                        // switchStoreOnPick off the toast shows and no flag or list changes; with
+                        // it on the S1 rows are unselected and the pick goes on.
                         if (storeId!=null){
                             if (!storeId.equals(item.getStopId())){
-                                Toast.makeText(mContext,"不支持多个店铺的商品",Toast.LENGTH_SHORT).show();
-                                return true;
+                                if (!switchStoreOnPick){
+                                    Toast.makeText(mContext,"不支持多个店铺的商品",Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                                // This item is still unselected here, so the rebuilt childList
+                                // does not hold it yet and it is added only once below.
+                                switchToStore(item.getStopId());
                             }
                         }
 
@@ -331,6 +359,41 @@
     }
 
 
+
+    /**
+     * 切换到新的店铺，取消其他店铺的选择
+     * Unselects every row of the other stores, rebuilds childList from the item rows of the new
+     * store that are already selected, and moves storeId. Posting the total is left to the caller,
+     * whose own pick is not done yet.
+     * @param newStoreId 新选择的店铺id
+     */
+    private void switchToStore(String newStoreId) {
+        boolean cleared = false;
+        childList.clear();
+        // Starts at index 1 like the other row scans.
+        for (int i = 1; i < getData().size(); i++) {
+            CartItemBean row = getData().get(i);
+            if (newStoreId.equals(row.getStopId())) {
+                if (!row.isHeader && row.isSelect()) {
+                    childList.add(row);
+                }
+            } else if (row.isSelect()) {
+                row.setSelect(false);
+                // Only rows that changed are redrawn, so the row being touched is not rebound in
+                // the middle of its gesture.
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        storeId = newStoreId;
+        // storeId can outlive its picks, for example after cancelSelectAll; then nothing was
+        // dropped and there is nothing to report.
+        if (cleared) {
+            Toast.makeText(mContext,"已取消其他店铺的选择",Toast.LENGTH_SHORT).show();
+            if(selectListener!=null)
+                selectListener.unSelectAll();
+        }
+    }
 
     /**
      * Sets every row from index 1, headers included, then redraws and posts the total; childList
